When the Me tab has its view rebuilt, or is re-created from saved state, it forgets the user it was showing. The name, avatar, gems and points stay empty until the next refresh, and a female supply user who taps points in that gap lands on the redeem screen instead of the reward screen. The tab should come back with the last profile summary it showed, in the right normal or dashboard layout, and send a points tap to the right place at once. After re-creation from saved state, the gender icon alone may wait for the refresh. Fresh data must still replace everything.

The fragment draws the profile straight from the OldUser that showUserInfo receives and keeps almost nothing of it. The avatar, name line, gender icon, gems and coins go into the views, and only femaleSupply survives as a field. Once those views are replaced, the values are gone, and nothing in onCreateView puts them back: it inflates frag_me, binds and returns the view.

The other half of the problem is onSaveInstanceState, which is an empty override. A fragment that is destroyed and created again gets a fresh femaleSupply of false, and the field's own comment admits the consequence: a points tap before showUserInfo runs opens RedeemInfoActivity. For a female supply user that is the wrong screen. The header says the data is refreshed when the tab appears and on each resume, so the gap closes by itself, but how long it lasts probably depends on how quickly the presenter answers.

Take a female supply user shown as "Guest, 24" with 120 gems and a points text of 560. If the fragment is re-created under the present lines, femaleSupply is false, the name and gems views hold whatever frag_me declares, and a points tap evaluates the conditional to RedeemInfoActivity. With the new lines, onCreate reads the summary back, onCreateView draws "Guest, 24", 120 and 560, and the same tap evaluates to FemaleRewardActivity, before any refresh has answered.

I could put only femaleSupply into the Bundle. That repairs the tap, but the tab would still come up empty, and the choice between the dashboard and the normal blocks would still wait. The destination and the drawing come from the same user, so I prefer to keep them together and restore them together, which also means they cannot disagree about which user is on screen.

Keeping the OldUser itself is the other obvious route. I don't want to rely on it being Parcelable or Serializable, and most of what it carries is probably irrelevant to this tab. A small private ProfileSummary with the avatar, the finished name line, the gems and coins texts and the two booleans is enough, and those are all types a Bundle takes directly. The avatar goes in as a String, which getMiniAvatar probably already returns.

The points text needs separate treatment. It has two sources: showUserInfo sets it for normal users, while showPoints can replace it at any time. For female supply users showUserInfo touches only the icon. If I made points part of ProfileSummary, every new summary for such a user would have to carry the old number over. A separate pointsText field, written in showPoints, avoids that, and showUserInfo goes through showPoints for normal users so there is a single place that records it.

The rule for normal users must not move. With praise 0 and a match score of 37, the present lines show 37, and with praise 5 they show 5. I keep the comparison as it is, greater than zero, and the same two String.valueOf calls; only the target changes from the view to showPoints. A normal user's tab therefore shows 37 after showUserInfo, and still shows 37 when the view is built again.

Drawing moves into renderProfileSummary, which reads only the kept summary. showUserInfo builds the summary and calls it, and onCreateView calls it after ButterKnife.bind when there is something to draw. Sharing the method matters because the icon, the dashboard blocks and the dot all depend on the user, and a second copy for restoring would drift sooner or later. The dot is still read from its stored flag through updatePcGirlDot, so the summary does not need to hold it.

The gender icon is the awkward value, because it is a drawable id. While the fragment object lives, keeping the id is safe, so a rebuilt view gets its icon back. Saved state can outlive an app update, though, and resource ids may be assigned differently in the next build, so a saved id could draw some unrelated image. I leave it out of the Bundle and restore it as 0. setImageResource treats 0 as no drawable, so the icon is simply blank until the refresh, which is better than a wrong one.

The order in onCreate is deliberate: the restore comes before the presenter is made and before init runs. That way the kept values can never overwrite something a callback has just delivered. From then on fresh data wins naturally, since showUserInfo replaces the whole summary and showPoints replaces the text. Restored gems or points may be out of date for a moment, which I accept for numbers that are about to be refreshed.

Several states have nothing to restore. On a first start savedInstanceState is null, both fields stay null, and the tab looks and behaves as it does now, including a points tap that opens RedeemInfoActivity. If the state is saved before any user arrives, no summary Bundle is written. If points arrived first, their text alone is kept and drawn. The saving method still does not call its superclass, because I have no reason to change that here.

One thing remains to be checked outside this class: whether the host activity really lets its fragments be restored from saved state, or builds new ones each time. In the second case the Bundle part does nothing harmful, and the in-memory part still covers a rebuilt view. I also assume that signing out ends the activity, so one user's summary is probably never handed to the next; if that turns out false, the refresh still corrects it.

No method that other code relies on changes its name or signature. The generated view binding calls target.onPointsClicked() and the other tap handlers, and those calls keep compiling. The only one that behaves differently is onPointsClicked, and only when a restored summary says the user is female supply. The class header and the field comment both describe the old femaleSupply field, so they have to be reworded along with it.

A test should show a female supply user, save the state, create a new fragment from that Bundle and check the name, gems and points texts and that a tap starts FemaleRewardActivity before the presenter answers. A second should do the same for a dashboard user and check that only the dashboard block is visible. A third should rebuild the view of a live fragment and expect the gender icon as well. A last one should call showUserInfo with another user after a restore and expect every value to be replaced.

@@ -3,8 +3,9 @@
  * screens. A MePresenter, made in onCreate and released in onDestroy, fetches data and calls back
  * through showUserInfo, showPoints, updatePcGirlDot and openCommonPage. User info and points are
  * refreshed both when the tab appears and on each resume. showUserInfo picks between the normal
- * user layout and a dashboard layout, and records femaleSupply, which later decides where a points
- * tap leads.
+ * user layout and a dashboard layout, and keeps what it shows as a ProfileSummary, which later
+ * decides where a points tap leads. The summary and the points text are also put into the saved
+ * state, so that a view made again starts with the last shown values until a refresh replaces them.
  */
 package com.renmeto.videochat.app.mvp.me;
 
@@ -40,11 +41,19 @@
 
 public class MeFragment extends MainActivity.BaseFragment implements MeView {
   private static final Logger logger = LoggerFactory.getLogger(MeFragment.class);
+  private static final String STATE_PROFILE_SUMMARY = "me_profile_summary";
+  private static final String STATE_POINTS = "me_points";
   private MePresenter presenter;
   /**
-   * False until showUserInfo runs, so a points tap before that opens RedeemInfoActivity.
-   */
-  private boolean femaleSupply;
+   * The last shown user. Null until showUserInfo runs or saved state is read back, so a points tap
+   * before that opens RedeemInfoActivity.
+   */
+  private ProfileSummary profileSummary;
+  /**
+   * The last shown points text, or null. Kept apart from profileSummary because showPoints can
+   * replace it without a new user.
+   */
+  private String pointsText;
 
   /**
    * The views below are filled by ButterKnife.bind in onCreateView and can be used only after it.
@@ -74,6 +83,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read back before the presenter exists, so that old values never replace fresh ones.
+    if (savedInstanceState != null) {
+      Bundle savedSummary = savedInstanceState.getBundle(STATE_PROFILE_SUMMARY);
+      profileSummary = savedSummary == null ? null : ProfileSummary.fromBundle(savedSummary);
+      pointsText = savedInstanceState.getString(STATE_POINTS);
+    }
     // Created before any view exists; init runs here, ahead of onStart.
     presenter = new MePresenter(getHostActivity(),this);
     presenter.init();
@@ -83,6 +98,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.frag_me, container, false);
     ButterKnife.bind(this, view);
+    // Fresh views start with the last shown values; the next refresh replaces them.
+    if (profileSummary != null) {
+      renderProfileSummary();
+    }
+    if (pointsText != null) {
+      showPoints(pointsText);
+    }
 
     return view;
   }
@@ -96,6 +118,7 @@
 
   public void onPointsClicked() {
     if (!ClickUtils.isFastClick()) {
+      boolean femaleSupply = profileSummary != null && profileSummary.femaleSupply;
       ActivityNavigator.openActivity(getActivity(), femaleSupply ? FemaleRewardActivity.class : RedeemInfoActivity.class);
     }
   }
@@ -169,7 +192,12 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-
+    if (profileSummary != null) {
+      outState.putBundle(STATE_PROFILE_SUMMARY, profileSummary.toBundle());
+    }
+    if (pointsText != null) {
+      outState.putString(STATE_POINTS, pointsText);
+    }
   }
 
   @Override
@@ -205,28 +233,38 @@
   public void showUserInfo(OldUser user) {
     // user must be non-null; its fields are read without checks.
     logger.debug("onUserInfoInit user = {}", user.getIntroduction());
+    profileSummary = ProfileSummary.of(user);
+    renderProfileSummary();
+    // For normal users the points text is praise when it is positive, else the match score:
+    // praise 0 and match score 37 show 37. Female supply users get theirs from showPoints alone.
+    if (!profileSummary.femaleSupply) {
+      if (user.getPraise() > 0) {
+        showPoints(String.valueOf(user.getPraise()));
+      } else {
+        showPoints(String.valueOf(user.getMatchScore()));
+      }
+    }
+  }
+
+  /**
+   * Draws profileSummary, which must be non-null, into the bound views. The points text is left
+   * alone; showPoints draws it.
+   */
+  private void renderProfileSummary() {
     com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().dontAnimate().centerCrop().placeholder(AbstractUser.getDefaultAvatar());
-    com.bumptech.glide.Glide.with(this).load(user.getMiniAvatar()).apply(options).into(mAvatar);
-    mNameView.setText(user.getFirstName() + ", " + user.getAge());
-    mImageviewMeGenderIcon.setImageResource(user.getGenderIconSelected());
-    femaleSupply = user.isFemaleSupply();
-    if (femaleSupply) {
+    com.bumptech.glide.Glide.with(this).load(profileSummary.avatar).apply(options).into(mAvatar);
+    mNameView.setText(profileSummary.nameLine);
+    mImageviewMeGenderIcon.setImageResource(profileSummary.genderIcon);
+    if (profileSummary.femaleSupply) {
       mPointerIcon.setImageResource(R.drawable.icon_female_supply_points);
     } else {
       mPointerIcon.setImageResource(R.drawable.icon_points_with_bkg);
-      // For normal users the points text is praise when it is positive, else the match score:
-      // praise 0 and match score 37 show 37. For female supply users only the icon changes here.
-      if (user.getPraise() > 0) {
-        mTvPoint.setText(String.valueOf(user.getPraise()));
-      } else {
-        mTvPoint.setText(String.valueOf(user.getMatchScore()));
-      }
-    }
-    mTvGems.setText(String.valueOf(user.getMoney()));
-    mPcGirlCoins.setText(String.valueOf(user.getPcGirlCoins()));
+    }
+    mTvGems.setText(profileSummary.gems);
+    mPcGirlCoins.setText(profileSummary.pcGirlCoins);
 
     // Pc Girl dashboard
-    boolean isPcGirl = user.getIsPcGirl();
+    boolean isPcGirl = profileSummary.pcGirl;
     // Dashboard users see only the dashboard block; other users see both normal blocks and no
     // dashboard.
     if (isPcGirl) {
@@ -251,6 +289,7 @@
 
   @Override
   public void showPoints(String points) {
+    pointsText = points;
     mTvPoint.setText(points);
   }
 
@@ -258,4 +297,72 @@
   public void openCommonPage() {
     ActivityNavigator.openStore(this, StoreChannel.me, StoreSource.common, false);
   }
+
+  /**
+   * The values of one user that this tab shows, in a form that fits in a Bundle.
+   */
+  private static final class ProfileSummary {
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME_LINE = "name_line";
+    private static final String KEY_GEMS = "gems";
+    private static final String KEY_PC_GIRL_COINS = "pc_girl_coins";
+    private static final String KEY_FEMALE_SUPPLY = "female_supply";
+    private static final String KEY_PC_GIRL = "pc_girl";
+
+    final String avatar;
+    final String nameLine;
+    /**
+     * A drawable id, or 0 for no icon. Not saved, because ids may differ after an app update; a
+     * summary read from a Bundle has 0 here until the next refresh.
+     */
+    final int genderIcon;
+    final String gems;
+    final String pcGirlCoins;
+    final boolean femaleSupply;
+    final boolean pcGirl;
+
+    private ProfileSummary(String avatar, String nameLine, int genderIcon, String gems,
+        String pcGirlCoins, boolean femaleSupply, boolean pcGirl) {
+      this.avatar = avatar;
+      this.nameLine = nameLine;
+      this.genderIcon = genderIcon;
+      this.gems = gems;
+      this.pcGirlCoins = pcGirlCoins;
+      this.femaleSupply = femaleSupply;
+      this.pcGirl = pcGirl;
+    }
+
+    static ProfileSummary of(OldUser user) {
+      return new ProfileSummary(
+          user.getMiniAvatar(),
+          user.getFirstName() + ", " + user.getAge(),
+          user.getGenderIconSelected(),
+          String.valueOf(user.getMoney()),
+          String.valueOf(user.getPcGirlCoins()),
+          user.isFemaleSupply(),
+          user.getIsPcGirl());
+    }
+
+    static ProfileSummary fromBundle(Bundle bundle) {
+      return new ProfileSummary(
+          bundle.getString(KEY_AVATAR),
+          bundle.getString(KEY_NAME_LINE),
+          0,
+          bundle.getString(KEY_GEMS),
+          bundle.getString(KEY_PC_GIRL_COINS),
+          bundle.getBoolean(KEY_FEMALE_SUPPLY),
+          bundle.getBoolean(KEY_PC_GIRL));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_AVATAR, avatar);
+      bundle.putString(KEY_NAME_LINE, nameLine);
+      bundle.putString(KEY_GEMS, gems);
+      bundle.putString(KEY_PC_GIRL_COINS, pcGirlCoins);
+      bundle.putBoolean(KEY_FEMALE_SUPPLY, femaleSupply);
+      bundle.putBoolean(KEY_PC_GIRL, pcGirl);
+      return bundle;
+    }
+  }
 }
